The reward progress bar has no single place that answers how full it is. Callers must divide nowProgress by maxProgress themselves, and the values can exceed the maximum or have a zero maximum. The profile should report a 0–100 fill percentage and whether the bar is complete, handling out-of-range and zero-maximum values safely. Stored fields and their values must not change.

The profile holds the reward bar as two plain ints, nowProgress and maxProgress, each with its own setter. The header comment says that no method links fields and that any relation between them, such as progress against its maximum, is left to callers. setMaxProgress changes only the maximum and leaves nowProgress where it was, so nowProgress can end up above maxProgress. A zero maximum is also stored without complaint. Anyone who draws the bar or decides whether a reward is ready has to write the same division. Anyone who writes it naively either divides by zero or shows a bar past 100%.

I want two read-only helpers next to the maxProgress accessors: one that returns the fill as a whole percentage clamped to 0..100, and one that says whether the bar is complete. I am deliberately not clamping inside the setters or the constructor. A stored nowProgress above the maximum may be meaningful to callers, for example as carry-over toward the next reward, and changing what the setters store would change saved data. The profile list is probably serialized by Gson through a TypeToken in the main activity, and Gson works on fields. Methods that compute without storing leave that format untouched. I also prefer two small queries over a single "progress ratio" double. A percentage int is what a progress widget consumes, and the completeness check avoids rounding questions entirely.

Edge cases. When maxProgress is zero or negative, the percentage is 0 and the bar is not complete, instead of an ArithmeticException from integer division. A negative nowProgress clamps to 0. The multiplication uses nowProgress * 100L so that a large nowProgress cannot overflow int before the division. The result is clamped in long and then narrowed, and the narrowing is safe because it lies within 0..100. Completeness requires a positive maximum and nowProgress >= maxProgress, so reaching the maximum exactly counts as complete.

Examples. With nowProgress 3 and maxProgress 10, today a caller gets whatever its own arithmetic gives; the new percentage is 3 * 100 / 10 = 30 and completeness is false. With nowProgress 12 and maxProgress 10, a naive caller shows 120; the new percentage is 100 and completeness is true, while getNowProgress still returns 12. With maxProgress 0, a naive integer division throws; the new percentage is 0 and completeness is false.

The header comment now claims that no method computes anything, so it needs to mention the two helpers while still saying that keeping values consistent is up to callers. Nothing else changes. The existing tests read getStarr_drop, getSkins_unlock and getPins_unlock, which are untouched. A test should pin 3/10 → 30, 12/10 → 100 and complete, 10/10 → complete, 0 maximum → 0 and not complete, a negative nowProgress → 0, and that neither helper alters getNowProgress or getMaxProgress.

@@ -2,8 +2,9 @@
  * Holds one set of profile values in plain fields: int counters and progress numbers, boolean
  * flags, image and text strings, one long and an int idPlayer. A single constructor takes every
  * field as a positional argument, and after that each value is read or replaced on its own through
- * its getter or setter. No method computes, validates or links fields, so any relation between
- * them, such as progress against its maximum, is kept by callers.
+ * its getter or setter. Apart from two read-only helpers that measure nowProgress against
+ * maxProgress, no method computes, validates or links fields, so keeping related values
+ * consistent, such as progress against its maximum, is still up to callers.
  */
 package com.talterex.boxsimulatorbrawlstars.Entidad;
 
@@ -264,6 +265,28 @@
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Returns how far nowProgress has come toward maxProgress as a whole percentage from 0 to
+     * 100, rounded down. Values outside the range are clamped, so nowProgress 12 with
+     * maxProgress 10 gives 100 and a negative nowProgress gives 0. A maxProgress of zero or
+     * less gives 0 instead of dividing by zero. Neither field is changed.
+     */
+    public int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        long percent = nowProgress * 100L / maxProgress;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True when maxProgress is positive and nowProgress has reached or passed it. Neither
+     * field is changed.
+     */
+    public boolean isProgressComplete() {
+        return maxProgress > 0 && nowProgress >= maxProgress;
     }
 
     public String getImgNextReward() {
